Rewriting a file with `PatchUtils.writeFile` and `isAppend` false is unsafe today. The file is truncated as soon as it is opened for writing, before any of the new text is written. If the write or the final close fails, for example because storage is full or the app is killed, the caller gets false but the previous content is already gone. The file is left empty or half-written. A full rewrite should either leave the old content intact or replace it completely. Appending and every existing return value should behave as they do now.

`writeFile` has three stages. It validates the path and message. It walks the path and creates any missing directories. It makes sure a `File` object exists for the target. The last stage opens `new FileWriter(file, isAppend)`, wraps it in a `BufferedWriter`, writes the message and closes the writer in a finally block. Any `IOException` is caught, logged and turned into false. The comment above the writer already says that false truncates the existing content, and that is the weakness.

Opening a `FileWriter` in non-append mode truncates the target to zero length at once. Everything after that can fail. The message goes through a buffer, so the bytes of a message that fits in the buffer reach the file only when `close()` flushes, and close is exactly where a full disk or I/O error surfaces. The finally block closes, the catch logs, and `isSuc` stays false. The caller gets the right answer, false, but the old data no longer exists. A concrete case: a target under the IMU directory holds "old", and the caller asks to write "new" with `isAppend` false. With the present lines a failing close leaves an empty or partial file. Only a successful close leaves "new".

The fix follows from how rename works on the platform's Linux file systems. Renaming a file onto an existing name replaces it in one step. So for a full rewrite I write the message to a temporary file in the same directory as the target. I flush it and sync its descriptor to storage, then rename it over the target. Before the rename, the target is untouched. After the rename, it holds the complete new content. Under the new lines, the example above ends with either "old", with the call returning false and the temporary file deleted, or "new", with the call returning true.

I considered keeping `FileWriter` and writing into a sibling file name built from the target name plus a fixed suffix. Two writers aimed at the same target would then share one scratch file and could corrupt each other. `File.createTempFile` picks a unique name in the given directory, so I use that. Its prefix must be at least three characters. Using "." plus the target name plus "." always meets that because the name is non-empty for a regular file. It also keeps the scratch file hidden from casual directory listings.

The temporary file must live in the target's directory, not the system temp directory, because rename does not cross file systems. I take the directory from `file.getAbsoluteFile().getParentFile()`. The absolute form matters for a relative path such as "log.txt", whose plain `getParentFile()` is null. With a null directory, `createTempFile` would fall back to the default temp location, probably on another mount.

`FileWriter` gives no access to the descriptor, so it cannot sync. In the replace path I open a `FileOutputStream` on the temporary file and wrap it in an `OutputStreamWriter` and a `BufferedWriter`. Then I write, flush, call `getFD().sync()`, and close. `OutputStreamWriter` without a charset argument uses the platform default, as `FileWriter` does, so the bytes on disk are encoded exactly as today. Syncing before the rename stops a crash right after the rename from exposing a file whose name is new but whose blocks were never written. `SyncFailedException` is an `IOException`, so it ends up in the existing catch like any other failure.

Cleanup goes in a finally block around the write and rename. It deletes the temporary file unless the rename succeeded. A failed delete is only logged with the file's usual "c.f.b.r1.h" tag, because the original exception is what the caller should hear about. If `renameTo` returns false, I throw an `IOException` so that the existing catch logs it and returns false, just like any other write error. A process death between creating the scratch file and renaming it can still leave a stray ".tmp" file beside the target. That is harmless and much better than a truncated target.

Appending needs no such treatment, and it cannot get it cheaply. Atomic appending would mean copying the whole file each time, which is wasteful for a growing log. So the append path keeps its exact current sequence: `FileWriter` opened with true, a `BufferedWriter`, write, close in finally. I move it into a small private helper so that the body of `writeFile` only chooses between the two strategies. Behaviour with `isAppend` true is therefore identical. With "old" in the file and "new" appended, the result is "oldnew" before and after.

One edge case needs care. The target itself might be a directory, for example when the caller passes a path ending in "/", which the directory walk creates as a folder. Today `FileWriter` on a directory throws and the call returns false. In the replace path I check `isDirectory()` first and throw an `IOException` naming the path. The call still returns false through the same catch, and no scratch file is ever created. Without that check, a target like "/" would have an empty name, and `createTempFile` would reject the two-character prefix ".." with an `IllegalArgumentException` that the existing catch does not handle.

The earlier stages stay as they are, including creating an empty target with `createNewFile` when none exists. When the target is missing, that step is redundant for a full rewrite, because the rename would create the name anyway. It is still needed for appends, though, and keeping it means every early-return case keeps its current result. The comment there says the writer reports a failed `createNewFile` through `IOException`. I reword it to say the write below reports any real problem. That stays true: a missing directory makes `createTempFile` throw, and a file that appeared concurrently is simply replaced by the rename.

The javadoc of `writeFile` and the class header describe the method only as writing a string to a file. I extend both to state the new guarantee: with `isAppend` false the old content survives any failure, and appends happen in place. That guarantee is the only difference callers can notice. The return values and the log line for the catch stay as they are. The new throw sites add two new message texts, for a directory target and for a failed rename.

The write block that gets replaced ends in the same `isSuc = true;` and catch as before, so the control flow around it keeps its shape. The `FileWriter` import is still used by the append helper. I need two new imports, `FileOutputStream` and `OutputStreamWriter`, both from the standard library, next to the existing `java.io` imports.

Nothing in the parsing helpers is affected. `parseDeviceId`, `parsePacketId` and `parseVersion` keep their signatures and results, so the device manager's packet-type read and the device-id lookup behave as before. `externalDir` and `getImuDirectory` are unchanged too. Probably the main users of full rewrites are configuration-style files under the external storage root, which is exactly where a half-written file would hurt most. External storage on the platform probably supports rename within one directory, but that should be checked on the target devices.

A test should pin down several things. A full rewrite of an existing file yields exactly the new text and leaves no ".tmp" siblings. Appending twice concatenates. A rewrite whose target is a directory returns false and leaves no scratch files. A rewrite into a missing nested directory still creates the directories and succeeds. A one-character file name such as "a" works, which exercises the prefix length. Failure injection, such as a read-only directory after the target exists, should show that the old content is intact and the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a numeric id from a device address and fixed-offset fields from
  * advertised system-info bytes, and write a string to a file, creating any missing parent
- * directories first. externalDir is computed once, when the class loads, from the external storage
- * root.
+ * directories first. A full rewrite goes through a temporary file that replaces the target only
+ * once it is completely written, so a failed rewrite keeps the old content. externalDir is computed
+ * once, when the class loads, from the external storage root.
  */
 package app.ble.patch;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * Static helpers for patch devices
@@ -104,6 +107,10 @@
     /**
      * Returns false for a null path, an empty message, a file that cannot be set up, or an
      * IOException, and true only after the write and close both succeed.
+     * <p>
+     * With isAppend false the message replaces the whole content, but only after it has been
+     * written and synced completely; on any failure the previous content stays untouched. With
+     * isAppend true the message is added to the end of the file in place.
      */
     public static final boolean writeFile(String path, String message, boolean isAppend) {
         if (path == null) {
@@ -155,8 +162,8 @@
         }
 
         File newFile = new File(path);
-        // If createNewFile returns false the file is still used, and the writer then reports the
-        // problem through IOException.
+        // If createNewFile returns false the file is still used, and the write below then reports
+        // any real problem through IOException.
         if (!newFile.exists()) {
             try {
                 boolean isSuc = newFile.createNewFile();
@@ -179,16 +186,13 @@
 
         boolean isSuc = false;
         try {
-            BufferedWriter bufferedWriter = null;
-            // isAppend true adds to the end; false truncates the existing content.
-            FileWriter fileWriter = new FileWriter(file, isAppend);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            try {
-                bufferedWriter.write(message);
-            } finally {
-                // Closing flushes the buffer, and an IOException from close is caught below and
-                // gives false.
-                bufferedWriter.close();
+            if (isAppend) {
+                // Appending adds to the end of the existing content in place.
+                PatchUtils.appendMessage(file, message);
+            } else {
+                // Replacing writes a temporary file beside the target and renames it over the
+                // target, so the old content survives any failure before the rename.
+                PatchUtils.replaceMessage(file, message);
             }
             isSuc = true;
         } catch (IOException e) {
@@ -217,4 +221,62 @@
         return isMakeSuc;
     }
 
+    /**
+     * Appends the message to the end of the file. An IOException from the write or from close
+     * reaches the caller.
+     */
+    private static final void appendMessage(File file, String message) throws IOException {
+        BufferedWriter bufferedWriter = null;
+        FileWriter fileWriter = new FileWriter(file, true);
+        bufferedWriter = new BufferedWriter(fileWriter);
+        try {
+            bufferedWriter.write(message);
+        } finally {
+            // Closing flushes the buffer, and an IOException from close reaches the caller.
+            bufferedWriter.close();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file with the message. The message goes to a temporary
+     * file in the same directory, which is synced to storage and then renamed over the target, so
+     * the target holds either the old content or the complete new content, never a truncated mix.
+     */
+    private static final void replaceMessage(File file, String message) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("target is a directory [" + file.getPath() + "]");
+        }
+
+        // The temporary file must share the target's directory, since a rename does not cross
+        // file systems. The prefix "." + name + "." always has the three characters
+        // createTempFile needs.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmpFile = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+
+        boolean isRenamed = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tmpFile);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            try {
+                bufferedWriter.write(message);
+                // Push the buffered characters into the stream and the stream onto the disk
+                // before the rename makes them visible under the target name.
+                bufferedWriter.flush();
+                outputStream.getFD().sync();
+            } finally {
+                bufferedWriter.close();
+            }
+
+            isRenamed = tmpFile.renameTo(file);
+            if (!isRenamed) {
+                throw new IOException("rename fail... [" + tmpFile.getPath() + " -> " + file.getPath() + "]");
+            }
+        } finally {
+            // Leave no temporary file behind when anything before the rename failed.
+            if (!isRenamed && !tmpFile.delete()) {
+                Log.e("c.f.b.r1.h", "delete fail... [" + tmpFile.getPath() + "]");
+            }
+        }
+    }
+
 }
